The endgame test stops as soon as the result board appears. It never checks what a forced ending leads to. A win taken with the last deck card should advance the level like any first win at level 1, and a loss should leave the level keys alone. In both cases the result button should start a fresh game. Without these checks, a wrong level change or a stuck result board after such an ending would go unnoticed.

Today gameEndsWhenTheOtherSideTakesTheLastDeckCard rigs two endings. In the first, the user beats the lead with a lone trump while one deck card is left. In the second, the opponent beats with its last card and the user then draws the final deck card. Each half asserts only that the win or lost counter is 1 and that okKonec is present. The second half also asserts that the player leads after beating the lead and that the old lead has left the table. Nothing after the result board is looked at. The main test covers level advancement and the okKonec transition through nextGame, but only for games that end by ordinary play. These rigged endings are exactly the paths where the screen might finish the game early and skip the bookkeeping. That leaves a real gap.

The file already has the right tool for the win. nextGame waits three seconds and asserts that the result count went from resultsBefore to resultsBefore + 1. On the first win it also asserts matreska_niz and that level, switchLevel and switchMatresku for the variant all equal 2. Finally it taps okKonec and checks that a new screen showing okNacalo replaced the old one. Each half starts with a cleared harness, so resultsBefore is 0. After the forced win, win is already 1, so nextGame(h, 0, d.userWin, "Dvuhkozirnoj") runs its full first-win branch on this path. Before that, I also assert d.userWin, so a board shown without the flag set would fail instead of quietly skipping the level checks.

For the loss, nextGame skips the key checks because userWin is false. I still want the keys pinned down, though. The clean way is to read all three keys once the rigged game has started and compare them afterwards. A small static helper, levelKeys, returns them as an int array in the same order nextGame uses. Then assertArrayEquals from the already imported JUnit Assert compares them in one statement. Reading the keys after opponentLeads rather than before means any value the screen writes when it opens is already included. I compare after nextGame, so the check covers both the result delay and the switch to the new screen. I make the helper static, like the others, so sibling variant tests could use it later. No existing caller changes.

Here are concrete values for the two halves. After the forced win, the current code stops with win = 1. Under the new lines, nextGame also requires levelDvuhkozirnoj = 2, switchLevelDvuhkozirnoj = 2, switchMatreskuDvuhkozirnoj = 2 and a fresh screen with okNacalo. After the loss, the current code stops with lost = 1. Under the new lines, the keys read right after the deal must come out the same after okKonec, and a fresh screen must appear.

The test's doc comment says the game must end there. I extend it to say that the result board must also lead on to the next game, with the level keys changed only by the win. That keeps the comment true of what the test now checks.

@@ -74,7 +74,8 @@
 
     /**
      * When the side that refills first takes the last deck card, the other side
-     * may hold nothing; the game must end there.
+     * may hold nothing; the game must end there, and its result board must lead on to the next
+     * game, advancing the level keys only for the win.
      */
     @Test
     public void gameEndsWhenTheOtherSideTakesTheLastDeckCard() {
@@ -84,11 +85,16 @@
         beatTheLeadWithOnlyATrump(d, true);
         assertEquals(1, h.prefs.getInteger("win", 0));
         assertNotNull(h.actor("okKonec"));
+        assertTrue(d.userWin);
+        // The forced win is the first at level 1, so it advances the level keys like a played one.
+        nextGame(h, 0, d.userWin, "Dvuhkozirnoj");
 
         // The opponent beats with its last card, the user draws the last deck card: the opponent
         // has won and does not lead the card it led before.
         h = new GameHarness();
         d = opponentLeads();
+        // Read once the game has started, so values the screen writes on opening are included.
+        int[] levels = levelKeys(h, "Dvuhkozirnoj");
         Karta lead = d.arrayKartyStol.get(0);
         beatTheLeadWithOnlyATrump(d, false);
         // Having beaten the lead, the player now leads.
@@ -97,6 +103,20 @@
         assertEquals(1, h.prefs.getInteger("lost", 0));
         assertNotNull(h.actor("okKonec"));
         assertFalse(d.arrayKartyStol.contains(lead));
+        assertFalse(d.userWin);
+        nextGame(h, 0, d.userWin, "Dvuhkozirnoj");
+        // A loss leaves the level keys as they were when the game began.
+        assertArrayEquals(levels, levelKeys(h, "Dvuhkozirnoj"));
+    }
+
+    /** The variant's level keys, in the order nextGame checks them. */
+    static int[] levelKeys(GameHarness h, String variant) {
+        String[] keys = {"level", "switchLevel", "switchMatresku"};
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = h.prefs.getInteger(keys[i] + variant, 0);
+        }
+        return values;
     }
 
     Dvuhkozirnoj open() {
